The off-route trigger check carries two versions of its cooldown test, chosen by a distance-check switch that is permanently on, so one version can never run. Reduce it to the single path that actually applies, without changing when off-route requests are sent, so the cooldown rule is easier to maintain.

distanceCheckEnabled is a private val fixed to true. The first condition asks for an UnsnapOffRouteSureState and for this flag, so every such state enters the first branch. The else-if tests for the same state type alone, which means it could only run with the flag off, and that never happens. Its body still repeats the cooldown comparison, so anyone changing the rule has to update two copies and work out that one of them is dead. The local name adds to the confusion: onCooldown is true when the cooldown has already passed.

I remove the flag and the unreachable branch together, leaving the state type as the only condition. Extracting the comparison into a helper would remove the repetition, but it would keep a path nobody can reach. Making the flag configurable would introduce a behaviour choice that nothing here asks for. With one comparison left, I assign its result straight to triggerOffRoute, and the misleading local disappears.

The direct assignment is equivalent only if triggerOffRoute is false beforehand. That must be so, because the present lines only ever set it to true and the function could otherwise never return false. The comparison stays strict. With a response at 0 ms, a cooldown of 10000 ms and a new location, a current time of 12000 ms gives true under both the present and the new lines, while exactly 10000 ms gives false under both. If the location is not new, the comparison is skipped in both versions and no request is triggered.

isOnNewLocation is still computed by isNewOffRouteLocation before the cooldown is considered, and it still goes to updateSuspenceMode, so suspense mode receives the same value. A test should pin down a new location just past the cooldown, one exactly at it, and a location that is not new with the cooldown long expired. NavigationFragment obtains this view model through activityViewModels and needs no change, since the flag is private.

@@ -108,8 +108,6 @@
 
     private val snapProvider = LegacySnapProvider()
 
-    private val distanceCheckEnabled = true
-
     /**
      * Stamps each snap result with wall-clock time and appends it to history only while a route is
      * set and not completed, clearing history otherwise. The result itself passes through
@@ -496,27 +494,15 @@
             !offRouteConfirmed &&
             !callPending
         ) {
-            if (snapState is SnapState.UnsnapOffRouteSureState &&
-                distanceCheckEnabled
-            ) {
+            if (snapState is SnapState.UnsnapOffRouteSureState) {
                 isOnNewLocation = isNewOffRouteLocation(offRouteData.originalLocation)
                 if (isOnNewLocation) {
                     // True once more than cooldownMillis has passed: with a response at 0 ms, a
                     // 10000 ms cooldown and a current time of 12000 ms, 12000 > 10000 passes,
                     // while exactly 10000 ms would not.
-                    val onCooldown =
+                    triggerOffRoute =
                         System.currentTimeMillis() - lastOffRouteCallTime >
                             snapState.cooldownMillis
-                    if (onCooldown) {
-                        triggerOffRoute = true
-                    }
-                }
-            } else if (snapState is SnapState.UnsnapOffRouteSureState) {
-                val onCooldown =
-                    System.currentTimeMillis() - lastOffRouteCallTime >
-                        snapState.cooldownMillis
-                if (onCooldown) {
-                    triggerOffRoute = true
                 }
             }
         }
